When a DFU start tears down the current BLE connection, the connection's recorded state is only correct if disposing the old subscription is uneventful. Code that runs during that disposal still finds the old connection and retry count in place, and anything it records on the connection is wiped straight afterwards. If the disposal throws, the connection keeps its stale references and is never marked DISCONNECTED.

The teardown should leave the connection consistent in both cases. An exception from the disposal should still reach the caller, DISCONNECTED should still come after the disposal, and an ordinary teardown should end as it does today.

The kind 0 branch takes the lock on the BleConnection, stores the new BondedState in pendingState, logs, and then resets the connection. The reset calls dispose() on connectionDisposable first. Only when that returns does it null connectionDisposable and rxConnection, zero retryCount and call setState with DISCONNECTED. Everything after the first step therefore depends on dispose() returning normally and on nothing else touching those fields meanwhile.

Neither is guaranteed. Disposing an RxJava subscription can run dispose actions and finalizers synchronously on the calling thread. The synchronized block does not help, because Java monitors are reentrant: a callback on this thread walks through the same lock. dispose() can also throw, for instance when a composite disposable rethrows a failure from one of its members. Whether the subscription stored here does either today depends on how the connection is built, which still has to be checked, but the reset should not rest on it.

Take a connection with subscription S1, a live rxConnection and retryCount 2, and a callback that runs inside S1's disposal. Under the present order it reads S1, the old rxConnection and 2, as if the connection were still usable. If it stores a new subscription S2 in connectionDisposable, the next statement overwrites S2 with null, so S2 stays live with no reference through which a later teardown could dispose it. With the fields cleared first, the callback reads null, null and 0, and an S2 it stores is still there afterwards.

Now take the same connection with a dispose() that throws. Today the exception leaves the block at once: pendingState already holds the new BondedState, but connectionDisposable is still S1, rxConnection is still set, retryCount is still 2 and DISCONNECTED is never set. After the change the fields are null, null and 0, the state is DISCONNECTED, and the same exception carries on to the caller. I don't want to swallow it. This consumer serves as the doOnSubscribe hook of the DFU start flow, which delays its subscription by 3500 ms, and a failure there should surface in that stream rather than vanish.

The fix is mostly ordering: copy the disposable into a local, clear the three fields, dispose the local, then set the state. The tempting variant is to move setState ahead of dispose() too, which would make the finally unnecessary. I reject it because anyone reacting to DISCONNECTED could try to connect again while the old subscription is still live. Keeping setState last, inside a finally, preserves the present order of disposal and announcement and still covers the throwing case. Moving the disposal out of the synchronized block would be another route, but it would let other synchronized work slip in between the steps, which is what the lock is there to prevent.

I put the sequence in a small private method, since a try/finally nested inside the switch, the lock and the device check would be hard to read. The caller keeps the lock and the device check, so a connection with no device is still left alone, and a null connectionDisposable still leads to cleared fields and DISCONNECTED. The comment saying that the subscription is disposed first becomes false and has to go. The lock comment should also say what the lock does not cover, and the class comment should state the new guarantee.

One limit remains. If a callback does store S2 during the disposal, the state still ends as DISCONNECTED even though S2 is recorded. That is the state today's code ends with as well, and S2 can now at least be found and disposed later. Deciding whether such a reconnect should be refused belongs to whatever starts it, so I leave it out.

A test should use a connection with a device and a disposable whose dispose() reads the fields, and check that it sees null, null and 0. A second should store a new disposable from within dispose() and check that it survives. A third should throw from dispose() and check for cleared fields, DISCONNECTED and the same exception coming out. An ordinary disposable should confirm that DISCONNECTED is set only after disposal.

@@ -1,7 +1,9 @@
 /*
  * Reacts to two kinds of Rx event for a ConnectionHolder, picked by the kind fixed at
  * construction. Kind 0 takes a subscription Disposable and tears down the holder's current BLE
- * connection. Every other kind takes a Throwable and pushes StateProgress(7, -1) into the holder's
+ * connection: the connection's fields are cleared before its subscription is disposed, and
+ * DISCONNECTED is set afterwards even if that disposal throws.
+ * Every other kind takes a Throwable and pushes StateProgress(7, -1) into the holder's
  * stateSubject. StartDfuFlow uses kind 0 as its doOnSubscribe hook.
  */
 package app.dfu;
@@ -31,6 +33,29 @@
         this.owner = connectionHolder;
     }
 
+    /**
+     * Drops the connection's subscription and leaves the connection DISCONNECTED. The caller must
+     * hold the lock on the connection.
+     */
+    private static void tearDown(BleConnection bleConnection) {
+        // The fields are cleared before dispose(), because dispose() can run callbacks right here
+        // on this thread. Those must not find the old connection still in place, and anything
+        // they store in these fields must not be wiped afterwards.
+        Disposable connectionDisposable = bleConnection.connectionDisposable;
+        bleConnection.connectionDisposable = null;
+        bleConnection.rxConnection = null;
+        bleConnection.retryCount = 0;
+        try {
+            if (connectionDisposable != null) {
+                connectionDisposable.dispose();
+            }
+        } finally {
+            // Set last, so that DISCONNECTED is not announced ahead of the disposal, and set in
+            // any case, so that a throwing dispose() cannot leave the old state behind.
+            bleConnection.setState(ConnectionState.DISCONNECTED);
+        }
+    }
+
     @Override // app.functions.Consumer2
     public final void accept(Object obj) {
         int i = this.kind;
@@ -42,24 +67,17 @@
                 BondedState bondedState = new BondedState();
                 // The lock on the BleConnection stops this field reset from interleaving with
                 // other synchronized work on the same connection; with no device set, nothing is
-                // changed.
+                // changed. The lock is reentrant, so it does not hold back callbacks that the
+                // disposal runs on this same thread; tearDown orders its steps to allow for them.
                 synchronized (bleConnection) {
                     RxBleDevice rxBleDevice = bleConnection.device;
                     if (rxBleDevice != null) {
                         bleConnection.pendingState = bondedState;
                         LoggerHolder.logger.tag(bleConnection.tag);
                         DfuLogger.log(rxBleDevice.getMacAddress(), bondedState, Thread.currentThread().getName());
-                        // The current connection subscription is disposed first, then the
-                        // references and retry count are cleared, leaving the connection
-                        // DISCONNECTED with pendingState set to the new BondedState.
-                        Disposable timeoutSubscription = bleConnection.connectionDisposable;
-                        if (timeoutSubscription != null) {
-                            timeoutSubscription.dispose();
-                        }
-                        bleConnection.connectionDisposable = null;
-                        bleConnection.rxConnection = null;
-                        bleConnection.retryCount = 0;
-                        bleConnection.setState(ConnectionState.DISCONNECTED);
+                        // Leaves the connection DISCONNECTED with pendingState set to the new
+                        // BondedState.
+                        tearDown(bleConnection);
                     }
                 }
                 return;
